When the camera controls change visibility or enabled state, the code that reports this to the event logger spells out each combination of old and new state separately, repeating the same two element numbers many times. That makes it easy to get one case wrong. Make the reporting follow the simple rule its comment already states, with exactly the same events in the same order.

The controls are logged under two element numbers, 96644 when they are enabled and 98531 when they are disabled. The comment above the branch states the rule: when visibility or the enabled state differs from the snapshot, the old element is reported hidden and the new one shown. The code beneath it hides that rule behind nested conditions on wasFrame, controlsVisible, enabled and wasEnabled, with eight separate lookups of a reporter. A reader has to work through every leaf to confirm that the numbers are the right way round.

The rule really has two independent halves. If the controls were visible before, the element matching wasEnabled goes hidden; if they are visible now, the element matching enabled is shown. The one leaf that looks different is the case where the controls are visible both before and after, because it picks the hidden element from the opposite of enabled and never reads wasEnabled. The outer condition makes that equivalent: with wasFrame equal to controlsVisible, the only way in is wasEnabled differing from enabled, so the opposite of enabled is exactly wasEnabled. That outer condition therefore has to stay. Without it, controls that remain visible and unchanged would report the same element hidden and then shown again.

I want the mapping from enabled state to element number in one small private static method, since both halves need it, once for the snapshot and once for the new state. Writing the same conditional expression inline twice would also work, but it would keep the pair of numbers duplicated, which is the part most easily mixed up. The hidden report has to come before the shown one, as it does now. The two early returns can go, because they only leave a branch that has nothing after it, and the existing comment remains accurate as it stands.

Take a snapshot that is visible and disabled, with the controls now visible and enabled. The present lines enter the enabled leaf and report 98531 hidden, then 96644 shown. The new lines look up the number for wasEnabled false, which is 98531, and hide it, then look up the number for enabled true, which is 96644, and show it. With a snapshot that is visible and enabled and controls that are now not visible, both forms report only 96644 hidden, whatever enabled has become.

The quiet edge case is controls that are not visible before or after while the enabled state flips. The outer condition lets this through, but the present code finds no matching leaf and logs nothing; in the new form both halves are skipped, so it still logs nothing. A test should pin that case, both directions of the enabled flip with the order of the two events, and appearing and disappearing in each enabled state, so that the number and the kind of notification are checked together.

@@ -77,6 +77,13 @@
         }
     }
 
+    /**
+     * The controls are logged as one element while enabled and as another while disabled.
+     */
+    private static int controlsElementId(boolean isEnabled) {
+        return isEnabled ? 96644 : 98531;
+    }
+
     private void saveViewStates() {
         if (FlagProvider.isVisible(this.toggleView)) {
             this.wasOverlayVisible = FlagProvider.isVisible(this.flashView);
@@ -127,40 +134,11 @@
             // old element is reported hidden and the new one shown. Example: snapshot visible and
             // disabled, now visible and enabled, reports 98531 hidden and then 96644 shown.
             if (wasFrame != controlsVisible || wasEnabled != enabled) {
-                if ((boolean)wasFrame) {
-                    if (controlsVisible) {
-                        if (enabled) {
-                            ViewVisibilityReporter event = this.eventLogger.forElement(VisualElements.of(98531));
-                            event.notifyHidden();
-
-                            event = this.eventLogger.forElement(VisualElements.of(96644));
-                            event.notifyShown();
-                            return;
-                        } else {
-                            ViewVisibilityReporter event = this.eventLogger.forElement(VisualElements.of(96644));
-                            event.notifyHidden();
-
-                            event = this.eventLogger.forElement(VisualElements.of(98531));
-                            event.notifyShown();
-                            return;
-                        }
-                    } else if (wasEnabled) {
-                        ViewVisibilityReporter event = this.eventLogger.forElement(VisualElements.of(96644));
-                        event.notifyHidden();
-                    } else {
-                        ViewVisibilityReporter event = this.eventLogger.forElement(VisualElements.of(98531));
-                        event.notifyHidden();
-                    }
-                } else {
-                    if (controlsVisible) {
-                        if (enabled) {
-                            ViewVisibilityReporter event = this.eventLogger.forElement(VisualElements.of(96644));
-                            event.notifyShown();
-                        } else {
-                            ViewVisibilityReporter event = this.eventLogger.forElement(VisualElements.of(98531));
-                            event.notifyShown();
-                        }
-                    }
+                if (wasFrame) {
+                    this.eventLogger.forElement(VisualElements.of(controlsElementId(wasEnabled))).notifyHidden();
+                }
+                if (controlsVisible) {
+                    this.eventLogger.forElement(VisualElements.of(controlsElementId(enabled))).notifyShown();
                 }
             }
         }
